When the document type dialog is recreated while open, for example on rotation or after the app is sent to the background, the user's choice is lost. The dialog goes back to the type it was opened with. If the user then taps Save, the old type is reported instead of the one they picked.

The dialog should keep the user's current pick when it is recreated and check that button again. Until the user picks something, it should still start from the type the caller passed in. Cancel and Save should otherwise behave as they do now.

Today `onCreate` gets the starting type only from the fragment arguments: `args.getString("document_type")` goes into `selectedType`. After that, only `typeChangeListener` updates the field, when a button becomes checked. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. So when the fragment is torn down and rebuilt, `selectedType` is filled again from the arguments. Those arguments still hold the type the caller first passed in. The pick the user made in the meantime is gone.

`onCreateDialog` then checks the button whose text matches `selectedType` ignoring case, so the old type is what appears checked. I considered whether the dialog's own view state could bring the checked button back. The buttons are created in code without ids, and the RadioGroup assigns ids as they are added. Those ids probably differ between the old and new view trees, so I do not want to rely on that. In any case, `selectedType` is what Save reports, and that field is what has to survive.

An example: the dialog is opened with "Passport", and the user checks a button reading "Visa", then rotates. Today `onCreate` sets `selectedType` to "Passport" again. The Passport button is checked, and Save calls `onTypeSelected("Passport")`. With the fix, `onSaveInstanceState` writes "Visa" into the bundle before teardown. `onCreate` finds that key and restores "Visa", the loop in `onCreateDialog` checks the Visa button, and Save reports "Visa". If the user rotates before touching anything, the saved value is "Passport" itself, so nothing changes from today.

The approach is the usual fragment one. I override `onSaveInstanceState` to store `selectedType` under its own key, and in `onCreate` I prefer that value over the argument when it is present. I test with `containsKey` rather than checking the stored string for null. A dialog opened without a type and never touched saves null, and restoring that null is correct: it is exactly what the arguments would have given. Either way `selectedType` ends up null and no button gets checked.

I also thought about overwriting the fragment arguments with the new pick. That would survive recreation too, but it mixes what the caller asked for with transient UI state. It would also change what `getArguments` returns to anyone who reads it. Saved instance state is the place for this.

The argument key is written as a literal in `newInstance` and again in `onCreate`. Since a second key is now needed, I pull both into private constants so the two ends cannot drift apart. The value stored under "document_type" stays the same, so nothing a caller passes changes. `newInstance(String)` keeps its signature, so the activity's click handler that builds the dialog compiles and behaves as before. Saving state carries `@NonNull` on the override parameter to mirror the framework's annotation, so that import comes in next to the existing `@Nullable` one.

The comments need to follow. The header says `onCreate` reads the current type from the arguments, which will no longer be the whole story, so I reword it to mention the saved state first. The Javadoc on `selectedType` gets a sentence saying the value is saved with the fragment state and wins over the argument on recreation. The comment in the checking loop stays true: a restored value is usually already the array's spelling, because it came from a button's text.

Edge cases: the listener is still read from `getActivity()` on every `onCreate`, so a recreated activity is picked up as before. Cancel still reports nothing, and because the saved value lives only as long as this fragment instance, opening a fresh dialog starts from its arguments again. A test should open the dialog with one type, check a different button, and recreate the host. It should then assert that the other button is checked and that Save delivers its text. A second case should recreate without any interaction and expect the original type, and a third should cover a dialog created with a null type, where no button should end up checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the document types from a string-array resource as radio buttons and returns
- * the chosen one. onCreate reads the current type from the arguments and takes the host activity
- * as listener. onCreateDialog builds one button per type and checks the button matching the
+ * the chosen one. onCreate reads the current type from the saved state if the dialog is being
+ * recreated, otherwise from the arguments, and takes the host activity as listener.
+ * onCreateDialog builds one button per type and checks the button matching the
  * current type. Checking a button updates selectedType, which Save hands to the listener.
  */
 package com.lorrimex.thetribetalentmanagement.profile.document.detail;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -23,16 +25,20 @@
 
 public class DocumentTypeDialog extends DialogFragment {
 
+    private static final String ARG_DOCUMENT_TYPE = "document_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private DocumentTypeListener listener;
     /**
      * Holds the argument value until a button is checked, then that button's text; it may be null
-     * if no argument was given and nothing is checked.
+     * if no argument was given and nothing is checked. It is saved with the fragment's state, so a
+     * pick made before the dialog is recreated survives in place of the argument value.
      */
     private String selectedType;
 
     public static DocumentTypeDialog newInstance(String documentType) {
         Bundle args = new Bundle();
-        args.putString("document_type", documentType);
+        args.putString(ARG_DOCUMENT_TYPE, documentType);
         DocumentTypeDialog fragment = new DocumentTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -41,13 +47,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type picked before the dialog was recreated wins over the one it was opened with.
         Bundle args = getArguments();
-        if (args != null) {
-            selectedType = args.getString("document_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (args != null) {
+            selectedType = args.getString(ARG_DOCUMENT_TYPE);
         }
         if (getActivity() instanceof DocumentTypeListener) {
             listener = (DocumentTypeListener) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
